While the IM server is unreachable, the guard job starts a reconnect in every round in which the client is disconnected, for as long as the outage lasts. That wastes battery and puts load on a server that is trying to recover. The app should be able to opt in to waits that grow after each failed reconnect, up to a limit it chooses. Without opting in, the pace stays as it is. A caller waiting in requestV2, or the app returning to the foreground, must not be held back. The app should also be able to clear the wait itself and read how much of it remains.

The guard job wakes each second. When it finds the client disconnected, with a connection state other than 1 and autoReconnect on, it logs, runs connect under withTimeoutOrNull and schedules the next round. The result of the attempt is ignored, so the hundredth failure is followed by another attempt exactly as the first one is. The cause is simply that nothing remembers how earlier attempts ended.

The only switch near this behaviour is autoReconnect, and it is too blunt. Turning it off also makes requestV2 return EmptyResult at once, so an app cannot use it to slow down reconnecting without also refusing requests. What is missing is a setting between "every round" and "never".

I add maxReconnectDelay, which is 0 by default and then changes nothing about the pace. With a positive value, the wait starts at RECONNECT_BASE_DELAY, which is 2000 ms, and doubles with each failed attempt until it reaches the limit. I keep the default at 0 because existing apps probably rely on quick recovery, and the owner of the app should decide how much recovery time to trade for battery.

A longer delay at the start of each guard round would be the shorter route, but it is the wrong place. The same rounds also re-authenticate the user, and a sleeping round could not react when the wait is cleared. I therefore let the rounds continue at their usual pace and only let a round skip the reconnect while the wait is running. The cost is that an attempt can start up to about one round later than the exact end of the wait.

Consider a maxReconnectDelay of 60000 and a third failed attempt recorded at 100000 on the elapsedRealtime clock. A guard round at 101000 dials again under the present lines. Under the new lines the backoff is 2000 shifted left by 2, which is 8000, so 7000 ms remain and the round only schedules its successor. The first round at or after 108000 dials.

On a sixth failure the doubling gives 64000, which the limit cuts to 60000, and every later failure also waits 60000. I cap the shift at 20 so that a very long outage cannot overflow the Long. With maxReconnectDelay at 0, the remaining time is always 0 and the same rounds dial as today.

Counting needs care, because the guard round cannot reliably see that an attempt succeeded. On success, connect itself calls scheduleConnectionGuardJob, which cancels the round that is waiting for connect to return. Code after the call in that round may never run. So the new reconnect function increments the counter before it dials, and connect clears the counter once it has a socket and has started its jobs. If the counter is still above 0 after the call, the attempt failed and its time is recorded.

reconnect also clears the recorded time before it dials. If the round is cancelled halfway, for example because ConnectionStateHandler schedules the guard job again, no stale failure time remains and the next round may dial immediately. The cancelled attempt still counts towards the doubling, which I accept because it did not produce a connection.

The most important exception is a caller waiting in requestV2. It waits in checkAuthState and then in doRequest, and both need a connection. A wait of a minute could easily outlast such a request, so the option would turn a short outage into failed requests. I count the calls in progress, and while there is at least one, the remaining time is 0 and the guard keeps its present pace.

I considered looking only at pendingContinuations, but a request that is still in checkAuthState has not reached doRequest and so has probably not stored a continuation. A counter around both steps covers the whole wait. The decrement stands in a finally block, because requestV2 returns early when the sdk is being destroyed and its coroutine can also be cancelled. The early return still logs and gives Cancelled, as before.

Returning to the foreground is the other moment when a user expects the connection to come back promptly. The setter of isAppForeground therefore clears the backoff when the value changes from false to true. It does so before it stores the new value, so a guard round that sees the app in the foreground does not find the old wait. Assigning true again while the value is already true clears nothing, so repeated notifications do not defeat the option.

The sdk does not know when the network returns or when the app has chosen another server address, so resetReconnectBackoff is public. reconnectDelayRemaining is public too, because the guard needs the number anyway and an app can use it to show when the next attempt is due. A direct call to connect never consults the backoff, so an explicit start still dials at once.

The reset can come from another thread while the guard works on its own, so the counter is an AtomicInteger and the failure time is volatile. A reset may also land between the counter check in reconnect and the write of the failure time. reconnectDelayRemaining therefore returns 0 whenever the counter is 0, even if a time is recorded. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait, and because that clock includes deep sleep.

A test should pin down that the default of 0 lets every eligible round dial, and that a limit of 60000 gives waits of 2000, 4000 and 8000 before it caps at 60000. It should also check that a successful connect, a return to the foreground and resetReconnectBackoff each bring the remaining time to 0. Another case should hold a requestV2 call open and expect 0 until it finishes, including when it ends through cancellation. The clock probably has to be controlled by the test environment for the exact values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the IM server open and runs request/response traffic over it.
  * connect opens a socket and then starts a send job, a receive job, a heartbeat loop, an auth job
- * and a guard job; the guard job wakes each second to reconnect or re-authenticate. sendRequest
+ * and a guard job; the guard job wakes each second to reconnect or re-authenticate, and
+ * maxReconnectDelay can space out its reconnects while the server is unreachable. sendRequest
  * stores a continuation in pendingContinuations and a callback in pendingRequests, both keyed by
  * request id, and then queues the request; handleResponse later completes the callback or routes
  * pushes and heartbeats to listeners. doRequest and requestV2 add a timeout and turn each
@@ -11,6 +12,7 @@
  */
 package app.im.chat
 
+import android.os.SystemClock
 import android.util.Log
 import app.account.AccountEntity as AppError
 import app.common.error.Cancelled
@@ -108,6 +110,9 @@
 
         @JvmField
         var isReady = false
+
+        /** Wait in ms after the first failed reconnect, doubled after each further one. */
+        private const val RECONNECT_BASE_DELAY = 2_000L
     }
 
     /**
@@ -223,14 +228,37 @@
     private val heartbeatWatchdog = HeartbeatWatchDog()
 
     /**
-     * Whether the app is in the foreground
+     * Whether the app is in the foreground. Coming back to the foreground clears the reconnect
+     * backoff, so the guard job does not wait any longer.
      */
     var isAppForeground = true
+        set(value) {
+            if (value && !field) resetReconnectBackoff()
+            field = value
+        }
 
     /**
      * Enables reconnecting and sending requests
      */
     var autoReconnect = true
+
+    /**
+     * Longest time in ms the guard job waits after a failed reconnect. The wait starts at
+     * RECONNECT_BASE_DELAY and doubles with each failure up to this limit. With 0, the default,
+     * the guard job tries again in its next round.
+     */
+    @Volatile
+    var maxReconnectDelay = 0L
+
+    /** Reconnects started by the guard job since the last successful connect or reset. */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    /** elapsedRealtime of the last failed reconnect, or null when there is nothing to wait for. */
+    @Volatile
+    private var reconnectFailedAt: Long? = null
+
+    /** Calls of requestV2 in progress. While there are any, reconnects are not held back. */
+    private val waitingRequests = AtomicInteger(0)
 
     /** [logTag] and [isConnected] as properties, as the coroutines read them. */
     val logTag: String get() = logTag()
@@ -438,6 +466,9 @@
                         startAuthJob()
                         scheduleConnectionGuardJob()
                         heartbeatWatchdog.resetHeartbeat()
+                        // Reset here and not in the guard round that called connect, because
+                        // scheduleConnectionGuardJob above has cancelled that round.
+                        resetReconnectBackoff()
                     }
                 } catch (e: Exception) {
                     Log.e(logTag(), "on connecting error[${e.javaClass.simpleName}]: ${e.localizedMessage}")
@@ -608,22 +639,29 @@
         // With autoReconnect off, this returns EmptyResult at once and sends nothing.
         if (!autoReconnect) return Failure(EmptyResult())
 
-        /**
-         * Make sure authorization finished
-         */
-        checkAuthState()
-
-        // Checked again after the wait, because destroying may have begun during checkAuthState.
-        if (isDestroying()) {
-            Log.i(
-                "OKTCP",
-                "abort req ${request.requestId} ${request.typeName} by destroy connection"
-            )
-            return Failure(Cancelled())
-        }
-
         val requestId = request.requestId
-        val res = doRequest<R, T>(request, requestTimeout())
+        // Counted until the request ends, so the guard job does not hold back a reconnect that
+        // this caller is waiting for.
+        waitingRequests.incrementAndGet()
+        val res = try {
+            /**
+             * Make sure authorization finished
+             */
+            checkAuthState()
+
+            // Checked again after the wait, because destroying may have begun during checkAuthState.
+            if (isDestroying()) {
+                Log.i(
+                    "OKTCP",
+                    "abort req ${request.requestId} ${request.typeName} by destroy connection"
+                )
+                return Failure(Cancelled())
+            }
+
+            doRequest<R, T>(request, requestTimeout())
+        } finally {
+            waitingRequests.decrementAndGet()
+        }
 
         return if (res.isRight) {
             Log.d("OKIM", "Send message id=$requestId done")
@@ -673,6 +711,44 @@
     }
 
     /**
+     * Time in ms until the guard job may start its next reconnect, 0 when nothing holds it back.
+     */
+    fun reconnectDelayRemaining(): Long {
+        if (maxReconnectDelay <= 0 || waitingRequests.get() > 0) return 0
+        val failedAt = reconnectFailedAt ?: return 0
+        val attempts = reconnectAttempts.get()
+        // A reset on another thread may leave a failure time behind, but the count is then 0.
+        if (attempts == 0) return 0
+        // The shift is capped so that the doubling cannot overflow.
+        val backoff = (RECONNECT_BASE_DELAY shl (attempts - 1).coerceAtMost(20))
+            .coerceAtMost(maxReconnectDelay)
+        return (failedAt + backoff - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets earlier failed reconnects, for example when the network is back or the server
+     * address has changed.
+     */
+    fun resetReconnectBackoff() {
+        reconnectAttempts.set(0)
+        reconnectFailedAt = null
+    }
+
+    /**
+     * One reconnect of the guard job. The attempt is counted up front and connect resets the
+     * count on success, so a count above 0 afterwards means that the attempt failed.
+     */
+    private suspend fun reconnect() {
+        reconnectAttempts.incrementAndGet()
+        reconnectFailedAt = null
+        // connect is bounded by requestTimeout, and a timeout gives null, which is ignored.
+        withTimeoutOrNull(requestTimeout()) { connect() }
+        if (reconnectAttempts.get() > 0) {
+            reconnectFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Schedule a job to guard connection:
      *  - Re-connect server if in disconnect state
      *  - Re-authorize user if not authorized
@@ -717,10 +793,17 @@
                     // When the client reports state 1, or autoReconnect is off, no reconnect is
                     // tried and the round goes on to the auth check below.
                     if (getConnectionState() != 1 && autoReconnect && !(isDestroying())) {
+                        val remaining = reconnectDelayRemaining()
+                        if (remaining > 0) {
+                            if (heartbeatTick % 10 == 0) {
+                                Log.v(logTag(), "reconnect postponed, $remaining ms left")
+                            }
+                            scheduleConnectionGuardJob()
+                            return@launch
+                        }
                         Log.d(logTag(), "gotcha connection state ${getConnectionState()}, reconnect")
-                        // connect is bounded by requestTimeout, and a timeout gives null, which is
-                        // ignored; the next round tries again.
-                        withTimeoutOrNull(requestTimeout()) { connect() }
+                        // After a failure, a later round tries again once the backoff has passed.
+                        reconnect()
                         scheduleConnectionGuardJob()
                         return@launch
                     }
